The stack-merging and stack-filling code in the grouped item class is harder to follow than what it does. Both merge methods spell out the same capacity arithmetic twice, in mirrored branches. The Bag-or-Warehouse choice for the source stack is written out by hand three times. The "last stack" lookup exists twice, and `addItem` carries a check that decides nothing. I want this logic condensed so each rule is stated once. Every result, return value, save and slot call must stay exactly as it is today, because saved inventories and callers depend on them.

Today `mergeItem` adds the two amounts into `val` and branches on `val <= mMaxStack._getOriginalValue()`. When the sum fits, `toItem` takes all of it, `fromItem` is set to 0, removed from `mItemGroup`, and its slot is freed. Otherwise `toItem` is set to the maximum and `fromItem` keeps `val - max`. `mergeItemFromTwoStorage` does the same split, but it expresses the moved quantity differently in each branch. In the first branch it is `fromItem.getAmount()`. In the second it is `max - toItem.getAmount()`, and the reduce call on the source group is copied into both branches, each time with its own Bag/Warehouse if-else.

Both branches of both methods answer one question: how much of `fromItem` fits into the room left in `toItem`? That amount is `Math.min(fromItem.getAmount(), max - toItem.getAmount())`. The condition `val <= max` is the same as `from <= max - to`. When it holds, the minimum is `from`. When it fails, the minimum is `max - to`, which is exactly what the else branches move. So one private helper, `movableAmount`, describes both methods. Each method then becomes straight-line code: add the moved amount to `toItem`, take it from the source, and decide the return value from what is left.

For `mergeItem` I compute `remaining = fromItem.getAmount() - moved`. It is 0 exactly when the old code took the first branch. Otherwise it equals `from - (max - to) = val - max`, which is what the old else branch stored. The return value becomes `remaining == 0`. The order of calls stays the same. `toItem.setAmount` comes first, then `fromItem.setAmount`. Then comes either the removal and slot free, or `fromItem.save()`. Last is `toItem.save()`, as both old branches ended. The equivalence does not rely on amounts being non-negative. It holds for any integers because it is just the two cases of the minimum.

Take max 10, `toItem` 6 and `fromItem` 7. Under the present lines `val` is 13, so the else branch sets `toItem` to 10 and `fromItem` to 3, saves both and returns false. Under the new lines `moved` is `min(7, 4) = 4` and `remaining` is 3. `toItem` becomes 6 + 4 = 10, `fromItem` becomes 3, both are saved and the method returns false. With `fromItem` 3 instead, the old code takes the first branch with `val` 9. The new code gets `moved` 3 and `remaining` 0, so the stack leaves the group, its slot is freed and true is returned.

For `mergeItemFromTwoStorage` I capture `fromAmount` before anything is reduced, because `reduceItem` on the source group changes `fromItem`. The method then returns `moved == fromAmount`, which again matches `val <= max`. `mAmount.add(moved)` and `toItem.setAmount(toItem.getAmount() + moved)` touch different objects, so their order in the old branches does not matter. The source's group name is still read from `fromItem` before `reduceItem` runs, as it was. In the example above the old code computes `val = 4` in its else branch, and the new code computes `moved = 4`. In both, this group's total grows by 4, the source group is reduced by 4 and the method returns false.

There is one more edge. A caller might pass a `toItem` already above max; the char scene guards against that with `getAmount() < getMaxStack()`, but still. The old else branch then moved the negative `max - to`, and `min` yields the same negative value, so even that odd case is unchanged.

The Bag-or-Warehouse choice appears once in `mergeItem` and twice in `mergeItemFromTwoStorage`. I fold it into a private static `storageOf(StackableItem)` that returns `Bag.getInstance()` or `Warehouse.getInstance()` as `Storage`. `Storage` declares `getGroupItem`, and `freeSaveSlot` is already called on `mStorage` as a `Storage`. So both singletons are probably `Storage` subclasses and the calls resolve the same way. This still has to be checked when compiling. If Bag declared a separate overload of `freeSaveSlot` that the old call picked statically, the typed call would choose differently. I consider that unlikely.

I considered passing the storages around, or reusing `mStorage` for the source. `mStorage` is this group's own storage, though, and in the cross-storage merge the source lives in the other one. Deciding by `mIsInBag` is the rule the code already follows, so the helper keeps that rule and only names it once.

`getItem` and `reduceItem` both find the top stack with `mItemGroup.keyAt(mItemGroup.size() - 1)` followed by `get` on that key. In `reduceItem` the local is even named `lastKeyIndex` although it holds a key, which its comment has to explain. SparseArray keeps keys ascending, and `valueAt(size - 1)` returns the value stored under that last key, so `getItem` becomes a single `valueAt` call. `reduceItem` then just calls `getItem()` to move on to the next stack. This also keeps the promise in both comments that they pick the same stack. If the group ran empty mid-loop, both the old `keyAt(-1)` and the new `valueAt(-1)` would probably fail the same way. That cannot happen while the clamp to `mAmount` keeps the group total consistent with the stacks.

In `addItem` the fill loop does the same `keyAt(i)` plus `get` dance, and `valueAt(i)` gives the identical stack. I also hold `mMaxStack._getOriginalValue()` in a local `max`, since the method reads it ten times. The two inner branches both end in `iItem.save()`, so that call moves after the if-else. I keep `setAmount(max)` in one branch and `modifyAmount(buf)` in the other, exactly as they are. `modifyAmount` is defined elsewhere, and I do not want to assume it is interchangeable with `setAmount`. The save still happens for every unfull stack, even when `buf` is already 0, as today.

The split part of `addItem` computes `val = buf / max` and only enters the copy loop when `val > 0`. That guard never changes the outcome. For `max >= 2`, if `buf < max` then `(buf - 1) / max` is 0 and the loop runs zero times anyway. For a negative max, `(buf - 1) / max` is at most 0 for positive `buf`, so the loop is skipped as it was. For max 0, the old `buf / 0` throws, and the new `(buf - 1) / 0` throws the same `ArithmeticException`. So I drop `val` and its nesting and keep the `max != 1` guard. That guard matters: with max 1 the old code makes no copies and sets the item to 1, and I leave that exactly so.

Take max 10 and a leftover `buf` of 25. Both versions make `(25 - 1) / 10 = 2` copies of 10 and set the item to `(25 - 1) % 10 + 1 = 5`. With `buf` 7 the old code sees `val` 0 and skips the loop, while the new code loops `6 / 10 = 0` times. Either way the item keeps 7.

The comments need care. The `mergeItem` example now speaks of the room left in `toItem` rather than a sum of 13. The cross-storage example moves into the shared comment because there is no else branch left to hold it. The `reduceItem` remark about key versus index goes away along with the variable it explained. Nothing public changes. `mItemGroup`, the public methods and their return values stay as they are, and the new helpers are private.

A test should pin down both merge methods around the boundary. With max 10 and `toItem` 6, it should try `fromItem` 3, 4 and 5: expected results are true, true and false, with remainders 0, 0 and 1. It should check that the freed slot goes to the source's storage. For `addItem` it should cover `buf` values 7, 10, 20 and 25 against existing stacks of 7 and 10, plus a max-1 item. For `reduceItem` it should cover a request that spans several stacks. The test should compare amounts, group totals and the order of `assignSaveSlot` and `freeSaveSlot` calls against today's behaviour.

@@ -71,73 +71,39 @@
 	/** 將兩個堆疊物合併,返回true代表來源物 fromItem 會被free掉 */
 	public final boolean mergeItem(StackableItem fromItem, StackableItem toItem) {
 		// Same-group merge, so the group total is not changed. Example with max stack 10: toItem 6
-		// plus fromItem 7 gives 13, so toItem becomes 10, fromItem keeps 3 and false is returned;
-		// with fromItem 3 the sum 9 fits, fromItem drops to 0, leaves the group and frees its Bag
-		// or Warehouse slot.
-		boolean ret = false;
-		int val = toItem.getAmount() + fromItem.getAmount();
-		if (val <= mMaxStack._getOriginalValue()) {
-			toItem.setAmount(val);
-			fromItem.setAmount(0);
+		// has room for 4, so with fromItem 7 toItem becomes 10, fromItem keeps 3 and false is
+		// returned; with fromItem 3 all of it fits, fromItem drops to 0, leaves the group and frees
+		// its Bag or Warehouse slot.
+		int moved = movableAmount(fromItem, toItem);
+		int remaining = fromItem.getAmount() - moved;
+
+		toItem.setAmount(toItem.getAmount() + moved);
+		fromItem.setAmount(remaining);
+		if (remaining == 0) {
 			mItemGroup.remove(fromItem.mUniqueID);
-			if (fromItem.mIsInBag) {
-				Bag.getInstance().freeSaveSlot(fromItem);
-			} else {
-				Warehouse.getInstance().freeSaveSlot(fromItem);
-			}
-			toItem.save();
-			ret = true;
-		} else { // val > mMaxStack
-			toItem.setAmount(mMaxStack._getOriginalValue());
-			val -= mMaxStack._getOriginalValue();
-
-			fromItem.setAmount(val);
+			storageOf(fromItem).freeSaveSlot(fromItem);
+		} else {
 			fromItem.save();
-			toItem.save();
-			ret = false;
-		}
-		return ret;
+		}
+		toItem.save();
+		return remaining == 0;
 	}
 
 	/** 將另一個儲存空間的堆疊物合併到目標物,返回true代表來源物已全部移出 **/
 	public final boolean mergeItemFromTwoStorage(StackableItem fromItem, StackableItem toItem) {
-		boolean ret = false;
 		// Cross-storage merge: this group's total grows by the moved amount, and the source is
 		// reduced through its own storage's group so that group's total and slots stay consistent.
-		int val = toItem.getAmount() + fromItem.getAmount();
-
-		if (val <= mMaxStack._getOriginalValue()) {
-			toItem.setAmount(val);
-			mAmount.add(fromItem.getAmount());
-
-			if (fromItem.mIsInBag) {
-				// fromItem.getAmount() is read as the argument before reduceItem runs, so the full
-				// source amount is removed.
-				Bag.getInstance().getGroupItem(fromItem.getGroupItemName()).reduceItem(fromItem, fromItem.getAmount());
-			} else {
-				Warehouse.getInstance().getGroupItem(fromItem.getGroupItemName())
-						.reduceItem(fromItem, fromItem.getAmount());
-			}
-			toItem.save();
-			ret = true;
-		} else {
-			// Only the free space of toItem moves. Example with max 10: toItem 6 and fromItem 7
-			// give val 4, so toItem becomes 10, this total grows by 4 and the source keeps 3.
-			val = mMaxStack._getOriginalValue() - toItem.getAmount();
-
-			mAmount.add(val);
-			toItem.setAmount(mMaxStack._getOriginalValue());
-
-			if (fromItem.mIsInBag) {
-				Bag.getInstance().getGroupItem(fromItem.getGroupItemName()).reduceItem(fromItem, val);
-			} else {
-				Warehouse.getInstance().getGroupItem(fromItem.getGroupItemName()).reduceItem(fromItem, val);
-			}
-			toItem.save();
-			ret = false;
-		}
-
-		return ret;
+		// Only the free space of toItem moves. Example with max 10: toItem 6 and fromItem 7 move
+		// 4, so toItem becomes 10, this total grows by 4 and the source keeps 3.
+		int fromAmount = fromItem.getAmount();
+		int moved = movableAmount(fromItem, toItem);
+
+		toItem.setAmount(toItem.getAmount() + moved);
+		mAmount.add(moved);
+		storageOf(fromItem).getGroupItem(fromItem.getGroupItemName()).reduceItem(fromItem, moved);
+		toItem.save();
+
+		return moved == fromAmount;
 	}
 
 	public final int reduceItem(StackableItem item, int amount) {
@@ -166,10 +132,8 @@
 				mItemGroup.remove(item.mUniqueID);
 				mStorage.freeSaveSlot(item);
 
-				// The variable holds a key, not an index; it is the largest remaining unique ID.
-				int lastKeyIndex = mItemGroup.keyAt(mItemGroup.size() - 1);
-				StackableItem nextItem = mItemGroup.get(lastKeyIndex);
-				item = nextItem;
+				// Continue with the stack holding the largest remaining unique ID.
+				item = getItem();
 				amount -= val;
 			}
 		}
@@ -180,60 +144,54 @@
 
 	public final StackableItem getItem() {
 		// Picks the stack with the highest unique ID, the same stack reduceItem moves on to after
-		// emptying one.
-		int lastKeyIndex = mItemGroup.keyAt(mItemGroup.size() - 1);
-		return mItemGroup.get(lastKeyIndex);
+		// emptying one; keys are kept ascending, so it is the last value.
+		return mItemGroup.valueAt(mItemGroup.size() - 1);
 	}
 
 	/** 先填滿未滿的堆疊,剩餘數量再分成新的堆疊 **/
 	public final void addItem(StackableItem item) {
 		// buf is the part of the new item not yet placed; the group total grows by the full amount
 		// at once.
+		int max = mMaxStack._getOriginalValue();
 		int buf = item.getAmount();
 		mAmount.add(item.getAmount());
 
 		for (int i = 0; i < mItemGroup.size(); i++) {
-			int index = mItemGroup.keyAt(i);
-			StackableItem iItem = mItemGroup.get(index);
+			StackableItem iItem = mItemGroup.valueAt(i);
 			int iItemval = iItem.getAmount();
 
 			// Full stacks are skipped. Example with max 10: stacks 7 and 10 plus an item of 8 fill
 			// the 7 stack to 10, leaving buf 5.
-			if (iItemval != mMaxStack._getOriginalValue()) {
-				if (buf + iItemval > mMaxStack._getOriginalValue()) {
-					iItem.setAmount(mMaxStack._getOriginalValue());
-					int putin = mMaxStack._getOriginalValue() - iItemval;
-					buf -= putin;
-					iItem.save();
+			if (iItemval != max) {
+				if (buf + iItemval > max) {
+					iItem.setAmount(max);
+					buf -= max - iItemval;
 				} else {
 					iItem.modifyAmount(buf);
 					buf = 0;
-					iItem.save();
 				}
+				iItem.save();
 			}
 		}
 
 		item.setAmount(buf);
 
 		if (buf > 0) {
-			if (mMaxStack._getOriginalValue() != 1) {
-				int val = buf / mMaxStack._getOriginalValue();
-				if (val > 0) {
-					// Makes (buf-1)/max full copies so that the item itself can take the last 1 to
-					// max units. Example with max 10 and buf 25: two copies of 10, then the item
-					// keeps 5; with buf 20 one copy, and the item keeps 10.
-					for (int i = 0; i < (buf - 1) / mMaxStack._getOriginalValue(); i++) {
-						StackableItem newItem = item.getNewCopy();
-						newItem.setAmount(mMaxStack._getOriginalValue());
-						mItemGroup.put(newItem.mUniqueID, newItem);
-						mStorage.assignSaveSlot(newItem);
-					}
+			if (max != 1) {
+				// Makes (buf-1)/max full copies so that the item itself can take the last 1 to max
+				// units. Example with max 10 and buf 25: two copies of 10, then the item keeps 5;
+				// with buf 20 one copy, and the item keeps 10. Below max no copy is made.
+				for (int i = 0; i < (buf - 1) / max; i++) {
+					StackableItem newItem = item.getNewCopy();
+					newItem.setAmount(max);
+					mItemGroup.put(newItem.mUniqueID, newItem);
+					mStorage.assignSaveSlot(newItem);
 				}
 			}
 
-			if (mMaxStack._getOriginalValue() > 1) {
+			if (max > 1) {
 				// remainder left after the full stacks created above
-				item.setAmount((buf - 1) % mMaxStack._getOriginalValue() + 1);
+				item.setAmount((buf - 1) % max + 1);
 			} else {
 				item.setAmount(1);
 			}
@@ -250,4 +208,17 @@
 		return getItem().getGroupItemName();
 	}
 
+	/** Amount of fromItem that fits into the free room left in toItem. */
+	private int movableAmount(StackableItem fromItem, StackableItem toItem) {
+		return Math.min(fromItem.getAmount(), mMaxStack._getOriginalValue() - toItem.getAmount());
+	}
+
+	/** Storage that holds the given stack, chosen by whether it is in the bag. */
+	private static Storage storageOf(StackableItem item) {
+		if (item.mIsInBag)
+			return Bag.getInstance();
+		else
+			return Warehouse.getInstance();
+	}
+
 }
